The tree only notices a new selection when a click or key release happens to read it. Nothing tells registered listeners that the selection moved: their selectionChanged is never called, although the event type exists. Opening works only through the optional button. With controls hidden, the tree cannot be opened from at all. Pressing the button with no row selected probably fails. The tree should follow every selection change, clear the path field when the selection is cleared, and notify listeners of each new File. Double-click and Enter should open the selected row. The open button should be usable only while something is selected.

Today the tree learns about the selection in two places. mouseClicked and the else branch of keyReleased each read outline.getSelectedRow(), fetch column 0 from the model, and copy the object into selected_object and the path field when it differs from the previous one. That logic appears twice, once in each handler. It also covers only two ways the selection can move. Anything else that changes the JTable selection, such as a drag or a programmatic change, goes unnoticed until the next click or key release. A selection that is cleared outright is also ignored, because the o != null check keeps the stale path in the field.

The listener side has a gap too. processEvent already dispatches E_SELECTION_CHANGED to FSEListener.selectionChanged, but nothing in the class ever posts that type. Only actionPerformed posts anything, and it posts E_OPEN. A listener that wants to preview the highlighted file never hears about it.

Opening has two weaknesses. It is only reachable through b_open, and b_open is placed on the panel only when show_controls is true. The demo in main builds the tree with show_controls false, so that tree can never open anything. actionPerformed also reads row = outline.getSelectedRow() without checking it. When nothing is selected, the row is -1, and getValueAt(-1, 0) on the outline model probably throws.

I want one place that owns the selection. The natural hook is the selection model itself: initOutline already installs a fresh DefaultListSelectionModel on every build, so I register the panel as a ListSelectionListener on it right there. The class then also implements ListSelectionListener, which needs the javax.swing.event imports. Adding an interface does not disturb anything a caller does today. valueChanged ignores events while getValueIsAdjusting() is true, because a mouse press or drag produces a run of intermediate events followed by a final one. It also ignores events whose source is not the current outline's selection model. After an 'r' reload the old Outline is thrown away but its model still holds the listener, and those stale events must not reach the current state.

The shared work goes into a private updateSelection. If the row is negative, it sets selected_object to null, empties the path field and disables b_open, and posts nothing. Otherwise it reads column 0 and enables b_open when the value is a File. When the value is non-null and differs from selected_object, it stores it, calls updateJTFSelectedPath, and posts an E_SELECTION_CHANGED FSEEvent through eq, built the same way actionPerformed already builds E_OPEN. Posting to the queue rather than calling listeners directly keeps the existing model: listeners still run from processEvent on the dispatch thread. The condition !o.equals(selected_object) folds the old null-then-differs branches into one test, because o is already known to be non-null.

I could instead keep the mouse and key handlers and just post events from them. That would keep the gaps, though: drags, programmatic changes and cleared selections would still be missed, and the duplicate block would grow. The selection model sees every change regardless of its cause, so mouseClicked and keyReleased no longer need to read the selection at all. keyReleased keeps only the 'r' reload, and its comment changes accordingly.

Opening gets its own private openSelected. It returns when the row is negative, reads column 0, and posts E_OPEN only when the value is a File. actionPerformed calls it, which removes the possible failure with no selection. mouseClicked opens on a left-button double click. It calls updateSelection first so the field and selected_object are current even if the final selection event has not been handled yet. keyPressed opens on VK_ENTER and consumes the event. The key has to be caught on press: JTable's own Enter binding moves the selection down a row, and listeners run before key bindings, so consuming the event keeps the row that is being opened. Reacting on release would open the row below, which is wrong.

b_open becomes disabled whenever nothing is selected. initOutline disables it next to where it clears the field and nulls selected_object, so the button starts disabled and goes back to disabled after each reload. This is the one behaviour change a caller of the button would notice, and it matches what the button can actually do. I also add a public getSelectedFile that returns selected_object as a File, or null. With controls hidden, embedding code otherwise has no way to read the selection. It is a new name, so nothing existing depends on it.

Construction order matters now. updateSelection and openSelected post through eq, and initOutline wires up the listener, so I create eq and fselisteners before calling initOutline and fix the comment that lists what initOutline relies on. No selection happens during construction today, but this ordering removes any chance of eq being null if one ever did. The comment on selected_object also changes: it now follows the selection through the selection listener rather than only clicks and key releases, and it becomes null when the selection is cleared.

A reload still clears the selection and the field without posting an event, as now. Posting would mean building an FSEEvent with a null File, and I have not checked that FSEEvent accepts one. The updateSelection comment states the same for a cleared selection. A value of column 0 that is not a File would only come from the hidden FS_ROOT sentinel. It never appears as a row because setRootVisible(false), but the instanceof checks keep both the button and the posting safe anyway.

Take a concrete run on a single-root system, where initOutline expands the one root so its children are the first rows. The user presses arrow-down from row 0 to row 1. Today keyReleased reads row 1, writes its path into the field, and no listener hears anything. With the change, valueChanged fires once with getValueIsAdjusting false, the field shows row 1's path, b_open is enabled, and each registered FSEListener receives selectionChanged with that File.

A second case: the tree is freshly built and the button is pressed with no selection. Today row is -1 and getValueAt(-1, 0) probably throws on the dispatch thread. With the change the button is disabled, so a programmatic doClick fires no action at all, and a direct call to actionPerformed reaches openSelected, sees -1 and returns without posting.

A test should pin down the following. Changing the selection on the outline delivers exactly one selectionChanged carrying the selected File. Selecting the same row again delivers nothing. Clearing the selection empties the path field and disables the open button. Pressing Enter delivers open for the selected row without moving the selection. A double click delivers open as well. After 'r', getSelectedFile returns null and the button is disabled. The existing listener registration and the pattern setters keep working unchanged, since their signatures and behaviour are untouched.

@@ -35,6 +35,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -47,7 +49,7 @@
 import org.netbeans.swing.outline.Outline;
 import org.netbeans.swing.outline.OutlineModel;
 
-public class FSTree extends JPanel implements ActionListener, MouseListener, KeyListener {
+public class FSTree extends JPanel implements ActionListener, MouseListener, KeyListener, ListSelectionListener {
 
 	/**
 	 * Action command of the open button, checked in actionPerformed.
@@ -75,8 +77,8 @@
 	private EventQueue eq;
 
 	/**
-	 * Last File read from the selection; null until the first click or key release, and reset to
-	 * null on every reload.
+	 * File of the selected row, kept up to date by valueChanged; null while nothing is selected,
+	 * and reset to null on every reload.
 	 */
 	private Object selected_object;
 
@@ -126,16 +128,18 @@
 		sp.setBorder(new EmptyBorder(0,0,0,0));
 		this.add(sp, BorderLayout.CENTER);
 
-		// initOutline uses sp and jtf_selected_path, so it must run after both exist.
+		// Selection changes post events through eq, so the queue and the listener list exist
+		// before the first Outline is built.
+		eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
+
+		fselisteners = new Vector<FSEListener>();
+
+		// initOutline uses sp, jtf_selected_path and b_open, so it must run after they exist.
 		initOutline();
 
 		// Enabling events, even with an empty mask, switches the component to the newer event
 		// model, under which AWT passes posted custom events to processEvent.
 		this.enableEvents(0);
-
-		eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
-
-		fselisteners = new Vector<FSEListener>();
 
 	}
 
@@ -157,6 +161,8 @@
 
 		outline.setSelectionModel(new DefaultListSelectionModel());
 		outline.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		// Every change of the selection, by mouse, keyboard or code, reaches valueChanged.
+		outline.getSelectionModel().addListSelectionListener(this);
 
 		FileRenderData renderData = new FileRenderData(tree_model);
 		outline.setRenderDataProvider(renderData);
@@ -171,6 +177,8 @@
 		}
 		jtf_selected_path.setText("");
 		selected_object = null;
+		// Nothing is selected in the new Outline, so there is nothing to open yet.
+		b_open.setEnabled(false);
 		// Replaces any previous Outline in the scroll pane.
 		sp.setViewportView(outline);
 	}
@@ -180,6 +188,57 @@
 		// Caret at the start so a long path shows its beginning rather than its end. Callers must
 		// set selected_object to a non-null value first.
 		jtf_selected_path.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads the selected row into selected_object, the path field and the open button. When the
+	 * selected File differs from the previous one, an E_SELECTION_CHANGED FSEEvent is posted.
+	 * Clearing the selection empties the path field and disables the button without posting.
+	 */
+	private void updateSelection(){
+		int row 	= outline.getSelectedRow();
+		if (row < 0){
+			selected_object = null;
+			jtf_selected_path.setText("");
+			b_open.setEnabled(false);
+			return;
+		}
+		// Column 0 of an OutlineModel holds the tree node itself, here the File of the
+		// selected row.
+		Object o 	= outline.getModel().getValueAt(row, 0);
+		b_open.setEnabled(o instanceof File);
+
+		// The path field is rewritten, and listeners told, only when the selection moves to a
+		// different object.
+		if (o != null && !o.equals(selected_object)){
+			selected_object = o;
+			updateJTFSelectedPath();
+			if (o instanceof File){
+				eq.postEvent(new FSEEvent(FSEEvent.E_SELECTION_CHANGED, this, (File)o));
+			}
+		}
+	}
+
+	/**
+	 * Posts an E_OPEN FSEEvent for the File of the selected row; does nothing when no row is
+	 * selected.
+	 */
+	private void openSelected(){
+		int row 	= outline.getSelectedRow();
+		if (row < 0){
+			return;
+		}
+		Object o 	= outline.getModel().getValueAt(row, 0);
+		if (o instanceof File){
+			eq.postEvent(new FSEEvent(FSEEvent.E_OPEN, this, (File)o));
+		}
+	}
+
+	/**
+	 * Returns the File of the selected row, or null when nothing is selected.
+	 */
+	public File getSelectedFile(){
+		return (selected_object instanceof File) ? (File)selected_object : null;
 	}
 
 	public void addFSEListener(FSEListener listener){
@@ -250,28 +309,17 @@
 	public void actionPerformed(ActionEvent e) {
 		String command 			= e.getActionCommand();
 		if (command.equals(FSTree.CMD_OPEN)){
-			int row 		= outline.getSelectedRow();
-			// Column 0 of an OutlineModel holds the tree node itself, here the File of the
-			// selected row.
-			Object o 		= outline.getModel().getValueAt(row, 0);
-			eq.postEvent(new FSEEvent(FSEEvent.E_OPEN, this, (File)o));
+			openSelected();
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		int row 	= outline.getSelectedRow();
-		Object o 	= outline.getModel().getValueAt(row, 0);
-
-		// The path field is rewritten only when the selection moves to a different object.
-		if (o != null){
-			if (selected_object == null){
-				selected_object = o;
-				updateJTFSelectedPath();
-			} else if (!selected_object.equals(o)){
-				selected_object = o;
-				updateJTFSelectedPath();
-			}
+		// The selection itself is tracked by valueChanged; a left double click opens the selected
+		// row, as the open button does, so opening works without the controls shown.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
+			updateSelection();
+			openSelected();
 		}
 	}
 
@@ -293,32 +341,35 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Enter opens the selected row. The event is consumed so the table's own Enter binding,
+		// which moves the selection down, does not run.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER){
+			e.consume();
+			openSelected();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// 'r' reloads the tree from disk. The selection and the path field are cleared.
+		// 'r' reloads the tree from disk. The selection and the path field are cleared. Other
+		// keys that move the selection are picked up by valueChanged.
 		if (e.getKeyChar() == 'r'){
 			initOutline();
-		} else {
-			// Reading on release means the key's press has already moved the selection.
-			int row 	= outline.getSelectedRow();
-			Object o 	= outline.getModel().getValueAt(row, 0);
-
-			if (o != null){
-				if (selected_object == null){
-					selected_object = o;
-					updateJTFSelectedPath();
-				} else if (!selected_object.equals(o)){
-					selected_object = o;
-					updateJTFSelectedPath();
-				}
-			}
 		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		// Intermediate events of a drag are skipped, as are events from the selection model of
+		// an Outline that a reload has replaced.
+		if (e.getValueIsAdjusting() || e.getSource() != outline.getSelectionModel()){
+			return;
+		}
+		updateSelection();
 	}
 
 	public Pattern getPattern_file() {
